The flash-sale calls send whatever latitude and longitude they are given, even numbers that cannot be coordinates. Swapping the two is an easy mistake, because both are plain doubles next to each other, and today nothing on our side reports it.

Every flash-sale call that takes a location should fail with an IllegalArgumentException before any request goes out if the latitude is outside -90 to 90 or the longitude outside -180 to 180. The message should name the bad argument and its allowed range, and mention a possible swap for latitudes, without repeating the number itself. Missing and valid coordinates must behave as they do now.

FlashSaleRemoteDataSource is a thin forwarding layer. In getFlashSaleEntrypoint, getFlashSaleStores, getUnsecuredFlashSaleStores and getFlashSaleProducts, the two coordinates go straight into the argument list of the service call. Nothing looks at them on the way, so a latitude of 106.8 is forwarded exactly like a latitude of -6.2.

The cause is that both coordinates have the same type and always stand next to each other. The comment on getFlashSaleStores already says that such values would swap without any compile error. The layer above has the same exposure: FlashSaleRepository calls getFlashSaleProducts with flashSaleId, latitude, longitude and the remaining values by position. If the two coordinates change places anywhere along that path, the compiler accepts it. The only symptom is then whatever the server makes of an impossible location, which is probably an unhelpful error or an empty list, and neither points back to the mistake.

The useful place to report this is the last point before the request, where all four location calls come together. A value outside the range of a latitude or longitude is never right, whatever the server does with it, so I can reject it without knowing anything about the backend's rules. I use require, because a bad coordinate is a mistake in the calling code and IllegalArgumentException is the standard Kotlin way to say so. Wrapping the failure in an ApiResponse would be the alternative, but it would make a programming mistake look like an answer from the server, which is the confusion I want to end.

I put the checks inside the argument lists, as checkedLatitude and checkedLongitude, each of which returns the value it was given. That keeps the four methods as single expressions. It also labels the two slots: someone reading the forwarded arguments now sees which position is meant to be the latitude. The other shape would be a separate statement ahead of each call, but that would turn every method into a block body and reindent all its arguments for no extra safety. Kotlin evaluates the arguments before it makes the call, so when a check throws, the service method is never entered and no request is sent.

Take a location with latitude -6.2 and longitude 106.8, passed to getFlashSaleProducts the wrong way round. Under the present lines, 106.8 goes out as the latitude and -6.2 as the longitude. Under the new lines, checkedLatitude sees 106.8, which is above 90.0, and throws with the message "latitude must be a number between -90.0 and 90.0, check that latitude and longitude are not swapped". Passed in the right order, -6.2 and 106.8 both satisfy their checks and reach the service as the same numbers as before.

The check has a limit that I want to state openly. With latitude 40.4 and longitude -3.7 swapped, the latitude slot holds -3.7 and the longitude slot holds 40.4. Both are possible coordinates, so the call goes through, just as it does today. No range check can catch that case, and I add this to the comment on getFlashSaleStores so that nobody takes the check for complete protection. It still catches every swap in which the real longitude is beyond 90 degrees in either direction.

The swap hint belongs only in the latitude message. Every valid latitude also lies within -180.0 to 180.0, so when a valid pair is swapped, the longitude slot always receives an acceptable number and the latitude check is the one that can fail. A longitude of 200.0 therefore has some other cause, and mentioning a swap there would send the reader in the wrong direction. Its message gives only the parameter name and the range.

I leave the rejected number out of both messages on purpose. In the swapped case that number is a real longitude of the guest, and exception messages tend to end up in logs and crash reports. The parameter name, the range and the stack trace are enough to find the call at fault. The parameter name is the one the method itself uses, so the two store calls report guestLatitude or guestLongitude, while the entrypoint and product calls report latitude or longitude.

Null has to keep passing, because it means that no location is known. The shared helper isAbsentOrWithin accepts it before it compares anything. The bounds are inclusive, so 90.0 and -180.0 are fine. NaN fails, because it compares as neither above the lower bound nor below the upper one, and both infinities fail as well. This is why the message says "a number between" the limits.

I do not reject a call that has one coordinate and lacks the other. Such a call looks odd, but whether the service gives it a meaning still has to be checked, and today it is forwarded. Turning it into an exception could break a caller that relies on it, whereas an impossible coordinate has no legitimate use. The same caution is why I leave the other arguments alone.

The comments need to follow the behaviour. The opening comment describes plain forwarding, so it should now say that impossible coordinates fail before a request is sent. The parameter lists, return types and constructor stay as they are, so existing calls still compile. The one difference a caller can notice is the exception for values that were already wrong.

Tests should use fake services and cover each of the four methods. A latitude of 106.8 should throw IllegalArgumentException, name the right parameter, leave 106.8 out of the message and never reach the service. A longitude of 180.5 should throw without the swap hint. The values 90.0, -90.0, 180.0, -180.0 and null should arrive unchanged in their own slots, and NaN should be rejected for both coordinates.

@@ -3,6 +3,10 @@
  * returns the ApiResponse without altering it. Only getFlashSaleStores uses the secured service,
  * and every other method goes through unsecuredService. The class keeps no state beyond the two
  * services, so the order of calls does not matter.
+ *
+ * Coordinates are checked before they are forwarded. A latitude or longitude that cannot exist
+ * fails with an IllegalArgumentException and no request is sent, so that a mistake in the calling
+ * code is not mistaken for an answer from the server.
  */
 package com.weltanor.data.flashsale
 
@@ -28,8 +32,8 @@
         sellerStoreUuid: String?,
         isOfficialStore: Boolean?
     ): ApiResponse<FlashSaleEntrypointResponse> = unsecuredService.getFlashSaleEntrypoint(
-        latitude,
-        longitude,
+        checkedLatitude("latitude", latitude),
+        checkedLongitude("longitude", longitude),
         storeUuid,
         sellerStoreUuid,
         isOfficialStore
@@ -40,6 +44,10 @@
      * only in using the secured service. The arguments are forwarded by position, so their order
      * must match the service method, where adjacent same-typed values such as the two coordinates
      * would swap without any compile error.
+     *
+     * Coordinates that a caller has swapped are caught at run time only if the value passed as
+     * guestLatitude lies outside -90.0..90.0. A swapped pair in which both numbers are possible
+     * latitudes still goes through unnoticed.
      */
     suspend fun getFlashSaleStores(
         storeUuid: String? = null,
@@ -54,8 +62,8 @@
         storeUuid,
         productUnitId,
         storeId,
-        guestLatitude,
-        guestLongitude,
+        checkedLatitude("guestLatitude", guestLatitude),
+        checkedLongitude("guestLongitude", guestLongitude),
         storeGroupId,
         isOfficialStore,
         page
@@ -77,8 +85,8 @@
         storeUuid,
         productUnitId,
         storeId,
-        guestLatitude,
-        guestLongitude,
+        checkedLatitude("guestLatitude", guestLatitude),
+        checkedLongitude("guestLongitude", guestLongitude),
         storeGroupId,
         isOfficialStore,
         page
@@ -106,11 +114,50 @@
         sellerStoreUuid: String? = null
     ): ApiResponse<FlashSaleProductListResponse> = unsecuredService.getFlashSaleProducts(
         flashSaleId,
-        latitude,
-        longitude,
+        checkedLatitude("latitude", latitude),
+        checkedLongitude("longitude", longitude),
         storeUuid,
         page,
         isOfficialStore,
         sellerStoreUuid
     )
+
+    /**
+     * Returns the latitude as given, or throws an IllegalArgumentException if it is not a possible
+     * latitude. A longitude passed in its place is a likely cause, so the message points at that.
+     *
+     * The message leaves out the rejected number, because it may be the guest's real longitude and
+     * exception messages tend to end up in logs.
+     */
+    private fun checkedLatitude(parameterName: String, value: Double?): Double? {
+        require(isAbsentOrWithin(value, MAX_LATITUDE)) {
+            "$parameterName must be a number between -$MAX_LATITUDE and $MAX_LATITUDE, " +
+                "check that latitude and longitude are not swapped"
+        }
+        return value
+    }
+
+    /**
+     * Returns the longitude as given, or throws an IllegalArgumentException if it is not a possible
+     * longitude. Every valid latitude is also a valid longitude, so a failure here is no sign of a
+     * swap and the message does not suggest one. It leaves out the number as well.
+     */
+    private fun checkedLongitude(parameterName: String, value: Double?): Double? {
+        require(isAbsentOrWithin(value, MAX_LONGITUDE)) {
+            "$parameterName must be a number between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+        }
+        return value
+    }
+
+    /**
+     * Null is accepted because it means that no location is known. Both bounds are inclusive, and
+     * NaN is never within them.
+     */
+    private fun isAbsentOrWithin(value: Double?, limit: Double): Boolean =
+        value == null || value in -limit..limit
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
